The page that owns PicTextLivePkHeaderModule cannot keep the header on screen. The module hides it after every layout pass, and also on room entry when the player is not ready, so a page that needs the header to stay up for a while has no supported way to ask for that.

Let the owner hold the header visible and release it later. After release, the header should end up as it would have been without the hold. Holding must not reveal a header that is already hidden. Pages that never use this must see today's behaviour.

The module decides the header's visibility entirely from callbacks. refreshPlaceholder calls show() on pkHeaderComponent, onPostLayout calls hide(), and onEnterRoom calls hide() when getPlayerBuilderService()?.isReady is anything but true. None of these places consults the owner of the module, so a page that wants the header to stay up has no say in the matter.

The only workaround today is the public pkHeaderComponent field. A page could call show() on it after each layout pass, but it would have to run after onPostLayout every time, and the header would be hidden and shown again on each pass. It would also have to work out for itself whether the header should be hidden once it no longer needs it. That knowledge belongs in the module, because the module is what issues the hides.

I add a Boolean property, isHeaderPinned, that defaults to false. AudienceEntBootModules creates the module with a no-argument constructor and keeps it in a public field, so a constructor parameter would be the wrong shape: the need can arise and end while the page is alive. A mutable property leaves that constructor call as it is, and Java code gets isHeaderPinned() and setHeaderPinned() from it.

Simply skipping hide() while pinned is not enough. If onPostLayout runs during the pin and its hide is dropped, the header stays on screen after the pin is released, until some later callback happens to hide it. So I remember the held-back hide in isHidePending and carry it out when the property goes back to false. Both hiding callbacks go through one private function, hideHeader, which either hides at once or records the request. That keeps the two paths from treating the pin differently.

A later show has to cancel the remembered hide. Take a pinned header, then onPostLayout, then refreshPlaceholder, then a release. Without a pin the last call would have been show(), so the header should be visible at the end. refreshPlaceholder therefore clears isHidePending before it calls show(), and the release then does nothing. The rule is that the most recent show or hide request wins, whether or not it was held back.

As a concrete sequence, take refreshPlaceholder followed by onPostLayout. Under the present lines the component receives show() and then hide(). With isHeaderPinned set to true beforehand, it receives only show(), isHidePending becomes true, and setting the property to false delivers the hide(). Likewise, if isReady is false on room entry, the present code hides immediately, while a pinned header records the hide and stays as it is. With the property left at false, hideHeader calls hide() at the same moments as before.

Some limits are deliberate. Pinning does not call show(), because the placeholder refresh decides when the header appears, so pinning a hidden header leaves it hidden until refreshPlaceholder runs. Setting the property to false when nothing is pending makes no call at all. The property can be set before onCreate, since hideHeader uses a safe call on pkHeaderComponent. In onEnterRoom, a missing newsRoomInfo still returns before the readiness check, and I leave that alone because it is a separate question. The pin covers only the hides this module issues. Whether the component changes its own visibility elsewhere, for example when a room is left, still has to be checked in its implementation.

Tests with a fake PicTextLiveHeader that records its calls should pin down four cases. Unpinned, onPostLayout produces a hide() straight away. Pinned, neither onPostLayout nor a room entry with an unready player produces one, and the release produces exactly one however many were held back. A refreshPlaceholder after a held-back hide means the release produces none. Finally, pinning on its own should produce no call on the component.

@@ -3,6 +3,7 @@
  * layout callbacks on to it. On room entry it gets the news room info and is hidden if the player
  * is not ready. refreshPlaceholder shows it, onPostLayout hides it again, and setTopPadding hands
  * it the header height. Each forwarded call is a safe call on pkHeaderComponent.
+ * While isHeaderPinned is true, both of these hides are held back until it is set to false.
  */
 package com.tencent.ilive.commonpages.room.basemodule
 
@@ -16,6 +17,22 @@
 class PicTextLivePkHeaderModule : BaseLayoutModule() {
     @JvmField
     var pkHeaderComponent: PicTextLiveHeader? = null
+
+    /**
+     * While true, this module does not hide the header. A hide that comes due in that time is
+     * carried out when this is set to false, unless refreshPlaceholder has shown the header since.
+     * Pinning does not show a header that is already hidden.
+     */
+    var isHeaderPinned = false
+        set(pinned) {
+            field = pinned
+            if (!pinned && isHidePending) {
+                hideHeader()
+            }
+        }
+
+    // True when a hide was held back by isHeaderPinned and no show has followed it
+    private var isHidePending = false
 
     override fun onCreate(context: Context?) {
         super.onCreate(context)
@@ -32,9 +49,9 @@
             val roomInfo = guestUseCase?.newsRoomInfo ?: return
             it.updateRoomInfo(roomInfo)
         }
-        // Hide the header while the player is not ready
+        // Hide the header while the player is not ready; a pinned header is hidden on release
         if (getPlayerBuilderService()?.isReady != true) {
-            pkHeaderComponent?.hide()
+            hideHeader()
         }
     }
 
@@ -51,11 +68,23 @@
 
     override fun refreshPlaceholder() {
         super.refreshPlaceholder()
+        // Showing the header replaces any hide that is still held back
+        isHidePending = false
         pkHeaderComponent?.show()
     }
 
     override fun onPostLayout() {
         super.onPostLayout()
+        hideHeader()
+    }
+
+    private fun hideHeader() {
+        // Hides the header now, or records the hide for later while the header is pinned.
+        if (isHeaderPinned) {
+            isHidePending = true
+            return
+        }
+        isHidePending = false
         pkHeaderComponent?.hide()
     }
 
